The log screen always opens on its first tab. That includes opening it from the log notification, where the log page may be what the user wants, but also every other entry point, so there is no way to land straight on the search, settings, preference or files page. Anything that starts the screen should be able to say which tab to show. A value that does not match a tab should be ignored. Starting the screen without a choice must behave exactly as it does now. A rotated or restored screen should keep the page the user was on.

Today the screen builds a MyPagerAdapter with five titles, hands it to the ViewPager and links the TabLayout to it in initData. Nothing ever calls setCurrentItem, so the pager always starts at its default position 0, the "日志" page. The activity is known to be started in at least two ways: from another activity with a plain Intent, and from a notification action through a PendingIntent wrapping a plain Intent. Neither launch can carry a wish for a particular page, because the screen reads nothing from its intent.

The pages are also referred to only by bare numbers. getItem switches on 0 to 4 and instantiateItem checks for 0 and 1. Once outside code can ask for a page, those numbers become part of the activity's public surface. So I want named constants for the five positions, and the switch and the instantiateItem checks should use them too. Then the meaning of each index lives in one place, next to the extra that carries it. The constants must follow the order of the titles array, and I will say so in a comment, because the titles array is what really fixes the order.

The request travels as an int extra under a public key. I also add a small static factory that takes a Context and a tab index and returns a ready Intent. Callers then do not need to know the key, although the key stays public for code that builds its own Intent or PendingIntent. The existing callers that build new Intent(context, LogActivity.class) keep compiling and keep getting the first page, because a missing extra reads as -1 and -1 is ignored.

The harder question is when to read the extra. Putting the whole thing in initData is tempting, but that also runs when the activity is recreated after rotation or process death. The intent still holds the original extra then, so the screen would jump back to the requested tab and throw away the page the user had moved to. ViewPager already saves and restores its own current item. So the cleanest rule is to honour the extra only on a fresh start. onCreate is the one place here that sees savedInstanceState. I read the extra there into a field, only when savedInstanceState is null, and I do it before super.onCreate. BaseActivity probably triggers initView and initData from its own onCreate or from setContentView. Reading first means the field is ready whichever of those it is. getIntent already works at that point, because the intent is attached before onCreate runs.

initData then passes the stored value to a small selectTab helper right after setupWithViewPager and resets the field to -1. The helper returns early if the pager or its adapter is not there yet, and also for any index below 0 or not below the adapter's getCount. Otherwise it calls setCurrentItem with smoothScroll false, so the screen opens on the page without a visible slide. The TabLayout is already wired to the pager by then, so its selected tab follows the page change.

I also override onNewIntent. If the activity is declared singleTop somewhere, or the notification's PendingIntent ends up delivered to a running instance, the new request should still switch the page. The override calls setIntent so later getIntent calls see the newest intent, then runs the same selectTab with the new extra. When the activity is not reused this way, the method is simply never called, so it costs nothing. This needs imports for android.content.Intent and android.content.Context. Both are platform classes.

I considered remembering the last viewed tab across launches instead. But the only SpCache calls this screen makes are getBoolean and putBoolean, and storing a page index would mean guessing at other methods of that helper. A launch-time choice also fits the notification case better than a remembered one. The notification is about logs, while a remembered tab could be anything.

The edge cases are mostly in the bounds. A negative value, including the -1 that stands for "no extra", changes nothing. An index of 5 or more is past the last title and is ignored, so getItem never sees a position outside its cases and never hits the null default. Index 0 is valid and calls setCurrentItem(0), which is a no-op on a fresh pager. The switch listener is untouched: it is still attached after setChecked, and it still reaches logFragment and searchFragment through the fields that instantiateItem refreshes. Moving to a page early does not change that. FragmentPagerAdapter still instantiates the neighbouring pages, and the fields fill in as they are created, just as they do when the user swipes.

Take an intent whose tab extra is 4. Under the present lines the screen opens on "日志" and the user has to swipe or tap across to "文件". Under the new lines onCreate stores 4, and initData calls selectTab(4). That passes the check because 4 is less than the count of five, so the pager opens on "文件". If the device is then rotated, savedInstanceState is not null, so the field stays -1 and the pager keeps whatever page it restored. Now take an extra of 7: today it is simply unread and the first page shows, and after the change it fails the bound check and the first page still shows.

A test should pin down four things. A plain launch lands on position 0. A launch built with the factory for TAB_FILES lands on position 4. Out-of-range values like -3 and 5 leave the pager at 0. And recreating the activity after moving to another page keeps that page rather than snapping back to the requested one. If the manifest turns out to make the activity singleTop, a second test should deliver a new intent for TAB_SEARCH to a running instance and expect position 1.

Nothing stored changes. The log_end key and its boolean value are read and written exactly as before. The titles, their order and the page count stay the same, and the fragments are still created lazily once each in getItem.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -29,6 +31,18 @@
 import me.welvelor.hummingbird.fragment.UserFilesFragment;
 
 public class LogActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab indexes, in the same order as the pager titles.
+    public static final int TAB_LOG = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_PREFERENCE = 3;
+    public static final int TAB_FILES = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LogFragment logFragment;
@@ -37,6 +51,17 @@
     private SpFragment spFragment;
     private UserFilesFragment userFilesFragment;
     private SwitchCompat sw_log_end;
+    // Tab asked for by the launching intent, or -1 when there is none to apply.
+    private int requestedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +80,8 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(requestedTab);
+        requestedTab = -1;
 
         // The listener is attached after setChecked, so restoring the stored state writes nothing
         // and calls no fragment.
@@ -76,8 +103,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored activity keeps the page the pager saved, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Moves the pager to the given tab. Does nothing before the adapter is set or for an index
+     * outside the tab range.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -107,19 +160,19 @@
             // null default is returned only for a position outside the five cases.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LOG:
                     if (logFragment == null) {
                         logFragment = new LogFragment();
                     }
                     fragment = logFragment;
                     break;
-                case 1:
+                case TAB_SEARCH:
                     if (searchFragment == null) {
                         searchFragment = new SearchFragment();
                     }
                     fragment = searchFragment;
                     break;
-                case 2:
+                case TAB_SETTINGS:
                     // Written with LogActivity.this because the local variable named fragment
                     // hides the field.
                     if (LogActivity.this.fragment == null) {
@@ -127,13 +180,13 @@
                     }
                     fragment = LogActivity.this.fragment;
                     break;
-                case 3:
+                case TAB_PREFERENCE:
                     if (spFragment == null) {
                         spFragment = new SpFragment();
                     }
                     fragment = spFragment;
                     break;
-                case 4:
+                case TAB_FILES:
                     if (userFilesFragment == null) {
                         userFilesFragment = new UserFilesFragment();
                     }
@@ -149,9 +202,9 @@
             // FragmentManager without calling getItem. The fields are refreshed from that fragment
             // here, but only for pages 0 and 1, the two that receive setEnd.
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_LOG) {
                 logFragment = (LogFragment) item;
-            } else if (position == 1) {
+            } else if (position == TAB_SEARCH) {
                 searchFragment = (SearchFragment) item;
             }
             return item;
